The chat checks can only set up a conversation holding one incoming message, so nothing there can cover a peer who writes twice before the user looks. Cover that case: with two messages waiting, the conversation list should show the newest text and an unread count of two, and the opened chat should show both in the order they were sent. Setups with one message must behave as they do now.

The J62 setup helper, connectedWithMessage, takes a peer and exactly one text. It logs in as user 2, launches the home page, waits for the IM client to report CONNECTED, and inserts one private message stamped with the current time. Any conversation built through it therefore starts with a single incoming message, so the newest message is also the oldest and the unread count can only be one. A list that showed the first message instead of the last, or a badge fixed at "1", would look right from this setup.

I let the helper accept any number of texts by making its last parameter a vararg. A call with a peer and one string still compiles and means the same. The other way would be to insert a second message inside the new test, after the helper returns, but that repeats the long insertIncomingMessage call and leaves its timestamp to chance. Calling the helper twice is worse, because it would log in and launch the home page again.

The timestamps need care. Two reads of System.currentTimeMillis() in a tight loop can easily return the same value, and then the order of the messages would depend on how ties are broken. I read the clock once and count back from it, one millisecond per later message. With one text the offset is zero, so the message carries the current time as it does today. With "葡萄还有货吗" and "要两箱" and a clock reading of 1000, the first is stamped 999 and the second 1000. Counting back also means that no message is dated in the future.

The new case uses peer "3" with those two texts. The row must contain "要两箱" and "2", and must not contain "葡萄还有货吗"; the negative check is what catches a preview stuck on the older message. I choose two messages rather than three because a count of "3" could be confused with the peer's id if the row falls back to showing that. After opening the conversation, the test waits until both texts are on screen, then keeps only those two from what is shown and compares them with the sending order. Other text on the chat screen, such as a title or time, does not affect that comparison.

I leave out what happens to the unread count after the chat is opened, since clearing it is a separate behaviour with its own timing. The helper's description and its inner comment both speak of one message, so they have to change too, and the comment should say why the stamps differ. The row check assumes that the list previews the latest message, which is probably so for a chat list but still has to be confirmed by running the case.

@@ -90,18 +90,22 @@
 
     // ---------------------------------------------------------------- J62 chat
 
-    /** User 2 on the home page, once the IM has connected, with [text] come in from [peer]. */
-    private fun connectedWithMessage(peer: String, text: String): MainActivity {
+    /** User 2 on the home page, once the IM has connected, with [messages] come in from [peer], oldest first. */
+    private fun connectedWithMessage(peer: String, vararg messages: String): MainActivity {
         // Logs in as user 2 and launches the home page. The method then waits for the IM client to
-        // report CONNECTED before inserting a private message, with the peer as both target and
-        // sender, stamped with the current time.
+        // report CONNECTED before inserting the private messages, with the peer as both target and
+        // sender. They are stamped one millisecond apart, the last with the current time, so that
+        // their order never depends on equal timestamps.
         loginAs("13800000002")
         consented()
         val main = launch(MainActivity::class.java)
         val im = RongIMClient.getInstance()
         waitFor("the IM connection") { im.currentConnectionStatus == ConnectionStatus.CONNECTED }
-        im.insertIncomingMessage(Conversation.ConversationType.PRIVATE, peer, peer, TextMessage.obtain(text),
-            System.currentTimeMillis(), null)
+        val now = System.currentTimeMillis()
+        messages.forEachIndexed { i, text ->
+            im.insertIncomingMessage(Conversation.ConversationType.PRIVATE, peer, peer, TextMessage.obtain(text),
+                now - (messages.lastIndex - i), null)
+        }
         return main
     }
 
@@ -144,6 +148,25 @@
             sentStatus = Message.SentStatus.READ
         }, null)
         waitFor("the read receipt") { frame(); "已读" in chat.shown() && "未读" !in chat.shown() }
+    }
+
+    @Test
+    fun j62TwoWaitingMessagesShowTheNewestAndTheirCountThenOpenInOrder() {
+        val waiting = listOf("葡萄还有货吗", "要两箱")
+        val main = connectedWithMessage("3", *waiting.toTypedArray())
+        RongIM.getInstance().startConversationList(main)
+        val list = opened(main, ConversationListActivity::class.java)
+        val conversation = row(list.v(R.id.recyclerView), 0)
+        // The row previews only the newer text, while its unread count covers both messages.
+        val preview = texts(conversation)
+        assertTrue(preview.toString(), preview.containsAll(listOf("要两箱", "2")))
+        assertFalse(preview.toString(), "葡萄还有货吗" in preview)
+
+        conversation.performClick()
+        val chat = opened(list, ConversationActivity::class.java)
+        waitFor("both messages") { frame(); chat.shown().containsAll(waiting) }
+        // The chat must list them from top to bottom in the order they were sent.
+        assertEquals(waiting, chat.shown().filter { it in waiting })
     }
 
     @Test
